When the page in the coach info screen fails to load, the user gets no useful feedback. The error callback only brings the loading animation back. After that, the user is probably left with the WebView's built-in error page showing the raw address, or with a spinner that never stops. There is also no way to try again short of leaving the screen.

A failed load should stop the animation and keep the broken page out of sight. It should then let the user either retry the address that failed or go back. This matters because the screen is mostly opened on mobile connections, where a failed load is common.

Today the WebViewClient does very little when a load fails. `onReceivedError` calls `utils.showProcessAnimation()` and nothing else, and `onPageFinished` calls `utils.closeProcessAnimation()` without any condition. The comment above the error handler promises that the animation stays up until a later page finishes. Nothing ever starts that later page, though. No reload is offered and no button leads to one.

WebView normally reports a failed main-frame load as `onPageFinished` right after `onReceivedError`. So the most likely sequence is this: the animation reappears for a moment, is closed again, and the built-in error page with the failing address is left on screen. If the platform skips that `onPageFinished`, the spinner stays up with nothing behind it. Neither outcome gives the user a way forward.

What I want is one clear failure state. The animation closes and the WebView is hidden, so its default error page never shows. A dialog then offers "重试" or "返回". Retry reloads the address that actually failed and brings the animation back while it loads. "返回" does exactly what the title back area already does: step back in web history if there is any, otherwise finish.

The address to retry is the `failingUrl` argument of `onReceivedError`, not `mUrl`. Links are loaded in the same WebView through `shouldOverrideUrlLoading`, so a failure can happen three pages deep. Reloading `mUrl` there would throw the user back to the start. I keep that address in a new field, and fall back to `mUrl` if the platform hands over null.

To tell a successful finish from the finish that follows an error, I keep a boolean flag. The error path sets it. `onPageFinished` returns early while it is set, so the error page neither closes the animation a second time nor becomes visible. A new `onPageStarted` override clears the flag, so any later navigation starts clean, including a `goBack` from the back key or the dialog. The retry method also clears the flag itself before loading, so it does not depend on callback order.

The usual callback order for a failing load is probably started, error, finished. With that order the reset in `onPageStarted` happens before the error sets the flag, which is what I need. This ordering is the one thing I would still check on the oldest WebView the app supports.

I hide the WebView with `setVisibility(View.INVISIBLE)` rather than loading a blank page or a hand-made error page into it. Loading replacement content would push an extra entry into the history. Then `canGoBack`, which both the back key and the title back area depend on, would start stepping through fake pages. Visibility keeps the history exactly as the user built it. `onPageFinished` makes the view visible again when a real page completes.

I also considered simply reloading automatically after an error. On a dead connection that loops forever and burns the user's data, so an explicit dialog is better.

The back logic in the `titleinclude_layout_id` case becomes a small method, `goBackOrFinish`, because the dialog's negative button needs the identical behaviour. Two copies of the same `canGoBack` check would drift apart. The animation helper moves from a final local into a field, `mLoadAnimation`, so the retry method outside `initView` can show it again. The dialog itself is created once and reused. If it is already showing, a second error does not stack another window; the stored failing address is simply updated. It is not cancelable, so a back press cannot dismiss it and leave a hidden WebView with no way out.

There are a few edge cases. If the activity is already finishing when an error arrives, I skip showing the dialog, because showing a window on a finishing activity can throw. An `onDestroy` override dismisses the dialog if it is still up, which avoids a leaked window on rotation or finish. I also move `mWebView.loadUrl(mUrl)` after `setWebViewClient`, so the initial load is certain to be reported to the new client.

Take the first example: the screen opens with a reachable host but the phone is offline. Today the error callback shows the animation, the following finish closes it, and the user probably sees the stock error page with no retry. With the change the flag becomes true and `mFailingUrl` holds the requested address. The animation closes, the WebView goes invisible and the dialog appears. The finish callback returns early. Tapping "重试" clears the flag, shows the animation and loads that same address. If the network is back, `onPageFinished` closes the animation and makes the WebView visible.

The second example is a failure after navigation. The first page loads fine, the user taps a link, and that load fails. Retry reloads the link's address rather than the first page. "返回" calls `goBack`, and `onPageStarted` for the earlier entry clears the flag. Its finish then makes the view visible again.

Nothing else should behave differently. The title for code "7", the two share branches for codes "0" and "6", the JavaScript interface registered as "demo" and the chrome client are left alone. `mHandler` and `mWebView` keep their names, so the classes that hold this activity still find what they use. The file's header comment and the comment on the error handler both describe the old flicker behaviour, so I rewrite them to match.

A test, most naturally with Robolectric or on a device, should cover four things. First, drive `onReceivedError` with a given failing address and check that the dialog is showing and the WebView is invisible. Second, check that a following `onPageFinished` leaves it invisible. Third, press the positive button and check that the WebView is asked to load that failing address rather than `mUrl`. Fourth, press the negative button and check that with no history the activity finishes.

@@ -1,14 +1,19 @@
 /*
  * Shows the page named by the "url" extra in a WebView, under a loading animation that closes when
- * a page finishes and reappears on a load error. The "code" extra selects behaviour: "7" sets the
- * title, and "0" or "6" makes the right title button share the URL as plain text. The back key and
+ * a page finishes. On a load error the animation closes, the WebView is hidden instead of showing
+ * the built-in error page, and a dialog offers to retry the failed address or to go back. The
+ * "code" extra selects behaviour: "7" sets the title, and "0" or "6" makes the right title button
+ * share the URL as plain text. The back key and
  * the title back area step through web history before leaving. DemoJavaScriptInterface reads
  * mHandler and mWebView so calls from the page reach the WebView on the main thread.
  */
 package com.selmeren.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +39,14 @@
     Handler mHandler = new Handler();
     public String mUrl;
     String code;
+    /** 加载动画，出错时关闭，重试时重新显示 */
+    LoadAnimationUtils mLoadAnimation;
+    /** 加载失败时提示重试或返回的对话框，只创建一次 */
+    AlertDialog mErrorDialog;
+    /** 最近一次加载失败的地址，重试时重新加载它 */
+    String mFailingUrl;
+    /** 当前这次加载是否出错；出错后 onPageFinished 不再把页面当作加载成功 */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
     @Override
     public void initView() {
         /*** 动画***/
-        final LoadAnimationUtils utils = new LoadAnimationUtils(this);
-        utils.showProcessAnimation();
+        mLoadAnimation = new LoadAnimationUtils(this);
+        mLoadAnimation.showProcessAnimation();
 
         /***设置标题***/
         code = getIntent().getStringExtra("code");
@@ -84,7 +97,6 @@
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
 /*** JS */
         mWebView.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
-        mWebView.loadUrl(mUrl);
         // Every navigation from a link is loaded in this same WebView; returning true keeps the
         // system from handling the URL elsewhere.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -98,28 +110,105 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                /**
+                 * 开始加载新页面，清除上一次的错误状态
+                 */
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 /**
-                 * 完成
-                 */
-                utils.closeProcessAnimation();
-            }
-
-            // The animation is shown again on an error and closes only when a later page finishes
-            // loading.
-            @Override
-            public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
+                 * 完成；出错的加载也会走到这里，此时保持隐藏，等待重试
+                 */
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadAnimation.closeProcessAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // A failed load closes the animation, hides the WebView so its built-in error page
+            // is not shown, and asks whether to retry the failed address or go back.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
                 /**
                  * 加载错误，可重新加载
                  */
-                utils.showProcessAnimation();
+                showLoadError(failingUrl);
             }
         });
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     public void setOnClick(View.OnClickListener onClickLisenter) {
         super.setOnClick(onClickLisenter);
+    }
+
+    /**
+     * 有历史记录时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 加载失败：关闭动画，隐藏自带的错误页，提示重试或返回
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl != null ? failingUrl : mUrl;
+        mLoadAnimation.closeProcessAnimation();
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载上一次失败的地址
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoadAnimation.showProcessAnimation();
+        mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,11 +218,7 @@
         // for other codes.
         switch (v.getId()) {
             case R.id.titleinclude_layout_id:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
 
             case R.id.txt_titlelogin_id:
